The friend list's letter grouping breaks down for contacts whose initial is not a plain letter. A contact with an empty initial makes the list crash while binding rows. Contacts starting with digits, symbols or other scripts each get their own one-off header. A letter sidebar has no way to jump to them as a group. Every row bind also rescans the whole list to decide whether it needs a header, which grows with the list size.

All initials outside A–Z should form one "#" group, including empty ones. Headers should label every run of such a group, and lookups by letter should stay quick on long lists.

Today a contact's section is the character code of the first character of its uppercased getPhone() value. getSectionForPosition computes that directly. getPositionForSection walks friendList from the start and returns the first index whose code matches, or -1. getView decides whether a row gets a header by asking whether the row's position equals getPositionForSection(getSectionForPosition(position)), and if so shows the contact's getPhone() value as the header text.

That design has three weaknesses that show up together. The first is a crash. charAt(0) on an empty string throws. getView calls getSectionForPosition for every row, so a single contact with an empty getPhone() takes the whole list down the moment that row is bound. A null value fails the same way one step earlier. The existing comment even admits that each getPhone() must be non-empty.

The second is how non-letters are grouped. Every distinct first character is its own section. A contact initialled "1", another initialled "2", and one starting with a CJK character each get a separate header. A letter sidebar that offers "#" for everything else cannot reach any of them, because no contact's first character is literally '#'. Take four contacts whose getPhone() values are "1", "2", "A" and "B". Today rows 0, 1, 2 and 3 all get headers, reading "1", "2", "A" and "B". getPositionForSection(35) returns -1.

The third is cost. getPositionForSection is a linear scan, and getView runs it for every bind. Binding row p scans up to p+1 contacts before it finds the first match of its own section. Fast scrolling through a few hundred friends redoes that work constantly, and a sidebar tap does it once more.

I want one rule for section codes, used everywhere. If getPhone() is null or empty, the code is '#'. Otherwise I uppercase the value and take its first character. If that character lies between 'A' and 'Z' inclusive, it is the code. Anything else is '#'. I keep the existing toUpperCase().charAt(0) step rather than switching to Character.toUpperCase on the first char. For every letter that already sorts into A–Z, the code stays exactly what it is today, so a sidebar passing 'A' through 'Z' gets the same answers. Uppercasing a non-empty string never yields an empty one, so charAt(0) is safe once the empty case is handled. The rule lives in one private helper taking a Contact, and both getSectionForPosition and the index builder call it. The two can then never disagree.

For getPositionForSection I keep a SparseIntArray from section code to first position. It is built in one pass over friendList, recording a position only the first time a code appears, which preserves the "first contact wins" answer of the old scan. A missing code still yields -1 through get(section, -1), so callers that test for -1 keep working. SparseIntArray fits int keys without boxing and is already part of the platform this adapter builds on. It needs one new import.

Keeping the index fresh is the part that needs care. The adapter reads friendList directly from the activity, so the list can change under it. I rebuild in overrides of notifyDataSetChanged and notifyDataSetInvalidated before delegating to the base class, since a ListView adapter has to be notified after its data changes anyway. I do not build in the constructor. LoadFriendsTask2 creates the adapter right after loading, and I would rather not run list code before anything asks for it. Instead an indexed count starts at -1, and every lookup first checks it against getCount(), rebuilding if they differ. That covers the first lookup and a list that grew or shrank without a notify. A same-size reorder without a notify would leave the index stale, but then the rows themselves are stale too, so that is the caller's contract already.

For the header decision in getView I considered using the index, comparing position against the cached first position. I chose to compare the row's section with the previous row's section instead, and always show a header on row 0. That is constant work per bind and does not depend on the index being fresh, so headers are always right for what is actually on screen.

It also handles a case the new grouping creates. Depending on how the activity sorts, digits and symbols may land before "A" while other scripts land after "Z", splitting the '#' group into two runs. With the first-occurrence rule, the second run would sit silently under the "Z" header. With the run rule, it gets its own "#" header. For the usual sorted input the two rules agree. With initials A, A, B, rows 0 and 2 get headers either way.

The header text for letter groups stays the contact's getPhone() value, as today, so existing letter headers do not change. For the '#' group I show "#". The contact's own value might be empty or an arbitrary character, and neither labels the group. The letter branch can call getPhone() safely, because a letter code means the value was non-empty.

Rerunning the earlier example under the new code: the four contacts "1", "2", "A", "B" have section codes 35, 35, 65, 66. Row 0 shows "#", row 1 has no header, row 2 shows "A" and row 3 shows "B". getPositionForSection(35) now returns 0. getPositionForSection(49) now returns -1 where it used to return 0. A contact with an empty getPhone() placed first simply joins that "#" run instead of throwing.

These are the behaviour changes a caller can notice. Codes for non-letter characters no longer match anything, while 35 matches the whole "#" group. Row headers appear per run rather than only at a group's first occurrence. getSections still returns null. Returning labels would require section indices rather than character codes, and the activity probably passes character codes from its sidebar, so I leave that contract alone. The class comment and the lookup comments currently claim that the two section methods decide header placement and that empty values throw. I rewrite them so they describe the new rules.

A test should pin down several cases. Empty and null getPhone() values bind without throwing and report section 35. Letters in either case map to the uppercase code. Digits and other scripts map to 35. getPositionForSection returns the first matching position, and -1 for an absent letter. After the list is reordered and notifyDataSetChanged is called, lookups follow the new order. A split "#" group produces two "#" headers, and a plain A, A, B list produces headers on rows 0 and 2 only.

@@ -1,13 +1,16 @@
 /*
  * Backs the friend ListView with the activity's friendList, which must already be sorted so that
  * contacts sharing an initial sit together. Each row shows the avatar, the remark name from
- * friendDbHelper or else getUrl(), an optional selection checkbox, and a letter header on the
- * first row of each initial. Sections are the character codes of the uppercased first character of
- * getPhone(). getPositionForSection and getSectionForPosition together decide where headers
- * appear. Rows reuse their views through a ViewHolder3 stored as the view's tag.
+ * friendDbHelper or else getUrl(), an optional selection checkbox, and a header on the first row
+ * of each run of contacts sharing a section. A section is the character code of the uppercased
+ * first character of getPhone() when that is a letter from A to Z; every other initial, including
+ * a null or empty getPhone(), falls into the '#' section. First positions of sections are kept in
+ * an index rebuilt when the data set changes. Rows reuse their views through a ViewHolder3 stored
+ * as the view's tag.
  */
 package com.solmetro.taste;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
   int itemHeight;
   int itemWidth;
   public ImageLoader imageLoader;
+  // Section code shared by every contact whose initial is not a letter from A to Z, including
+  // contacts whose getPhone() is null or empty.
+  static final int OTHER_SECTION = '#';
+  // First position of each section code in friendList.
+  private final SparseIntArray sectionStarts = new SparseIntArray();
+  // Size of friendList when sectionStarts was last built; -1 until the first build.
+  private int indexedCount = -1;
   
   public FriendListAdapter2(FriendListActivity activity)
   {
@@ -62,27 +72,71 @@
   
   public int getPositionForSection(int section)
   {
-    // Scans in order for the first contact whose initial code equals section; for example, 65
-    // finds the first contact whose getPhone() starts with "a" or "A". Returns -1 when nothing
-    // matches. Each getPhone() must be non-empty, or charAt(0) throws.
-    for (int i = 0; i < getCount(); i++) {
-      if (((Contact)this.activity.friendList.get(i)).getPhone().toUpperCase().charAt(0) == section) {
-        return i;
-      }
-    }
-    return -1;
+    // Looks up the first contact whose section code equals section; for example, 65 finds the
+    // first contact whose getPhone() starts with "a" or "A", and 35 ('#') finds the first contact
+    // whose initial is not a letter. Returns -1 when nothing matches.
+    ensureSectionIndex();
+    return this.sectionStarts.get(section, -1);
   }
   
   public int getSectionForPosition(int position)
   {
-    // Uses the first character code of the uppercased getPhone(), matching getPositionForSection.
-    return ((Contact)this.activity.friendList.get(position)).getPhone().toUpperCase().charAt(0);
+    // Uses the same section code as getPositionForSection.
+    return sectionOf((Contact)this.activity.friendList.get(position));
   }
   
   public Object[] getSections()
   {
     // No section labels are offered; only the position and section lookups are provided.
     return null;
+  }
+  
+  private int sectionOf(Contact contact)
+  {
+    // Letters A to Z keep their own code; everything else, including a missing initial, is '#'.
+    String key = contact == null ? null : contact.getPhone();
+    if ((key == null) || (key.length() == 0)) {
+      return OTHER_SECTION;
+    }
+    char initial = key.toUpperCase().charAt(0);
+    if ((initial >= 'A') && (initial <= 'Z')) {
+      return initial;
+    }
+    return OTHER_SECTION;
+  }
+  
+  private void rebuildSectionIndex()
+  {
+    // Records the first position of each section in one pass, so the first contact still wins.
+    this.sectionStarts.clear();
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      int section = sectionOf((Contact)this.activity.friendList.get(i));
+      if (this.sectionStarts.indexOfKey(section) < 0) {
+        this.sectionStarts.put(section, i);
+      }
+    }
+    this.indexedCount = count;
+  }
+  
+  private void ensureSectionIndex()
+  {
+    // Builds the index on first use and whenever the list size changed without a notification.
+    if (this.indexedCount != getCount()) {
+      rebuildSectionIndex();
+    }
+  }
+  
+  public void notifyDataSetChanged()
+  {
+    rebuildSectionIndex();
+    super.notifyDataSetChanged();
+  }
+  
+  public void notifyDataSetInvalidated()
+  {
+    rebuildSectionIndex();
+    super.notifyDataSetInvalidated();
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
@@ -149,14 +203,19 @@
     layoutParams.height = this.itemHeight;
     holder.avatar.setLayoutParams(layoutParams);
     holder.contentLayout.setVisibility(View.GONE);
-    // the first item of each letter group shows the letter header
-    if (position == getPositionForSection(getSectionForPosition(position)))
-    {
-      // For example, with initials A, A, B, rows 0 and 2 get headers, because
-      // getPositionForSection returns 0 for 65 and 2 for 66. The header text is the contact's
-      // getPhone() value.
+    // A header opens every run of contacts sharing a section, so a '#' group split across both
+    // ends of the sorted list is labelled in each place.
+    int section = getSectionForPosition(position);
+    if ((position == 0) || (section != getSectionForPosition(position - 1)))
+    {
+      // For example, with initials A, A, B, rows 0 and 2 get headers. Letter groups show the
+      // contact's getPhone() value; the group of other initials shows "#".
       holder.sortView.setVisibility(View.VISIBLE);
-      holder.sortView.setText(((Contact)this.activity.friendList.get(position)).getPhone());
+      if (section == OTHER_SECTION) {
+        holder.sortView.setText("#");
+      } else {
+        holder.sortView.setText(((Contact)this.activity.friendList.get(position)).getPhone());
+      }
     }
     else
     {
